The test of the sent stamp's hour accepts any hour from 15 to 23. A stamp written in the wrong time zone, or carrying the wrong day, can therefore pass, and whether it does depends on the time of day the tests run. The test should accept only a stamp that gives the moment the message was built, in the local time of the shifted zone, whatever the hour of the run. The first hour of the day, where clock styles also disagree, should be covered too. The existing afternoon check must stay, and the default zone must still be restored afterwards.

The afternoon test moves the JVM default zone so that the local hour is 15, builds a message, takes characters 11 and 12 of its sent stamp and requires the number there to be at least 15. That catches a 12-hour clock, which writes 03, and nothing else reliably. The day, the minutes and the zone the hour belongs to are never looked at, so the check is looser than the setup around it deserves.

The looseness shows when the stamp is in the wrong zone. Suppose the client wrote UTC and the tests run at 20:30 UTC. The offset comes out as -5, the local time is 15:30, and the stamp reads 20:30:00. The present condition compares 20 with 15 and passes, although the stamp is five hours off. Run the same faulty client at 10:30 UTC and the offset is +5, the stamp says 10, and the test fails. The same defect is accepted or rejected according to when somebody starts the run.

Requiring the hour to equal 15 is the obvious tightening, but it creates a fault of its own. The UTC hour is read before the message is built, so if the hour turns in between, a correct stamp says 16. The present lower bound tolerates that, and I want to keep the tolerance. An exact hour would also still ignore the day and the minutes.

What I can state exactly is the moment. I note the clock just before the client is constructed and again once the stamp is in hand, parse the stamp in the shifted default zone, and require the result to lie between the two. With the UTC stamp of 20:30:00 in GMT-05:00, the parsed moment is five hours after the build, so it falls outside the window. A correct 15:30:00 parses to the real moment and passes. An hour turning halfway is harmless, because moments do not care about the hour boundary.

The stamp carries whole seconds, so the lower bound needs care. If the build starts at 15:30:00.700 and finishes within that second, the stamp says 15:30:00, which is 700 milliseconds before the start. I cut the earliest moment down to its second for that reason. The latest moment needs no rounding, since dropping a fraction can only move the stamp backwards.

I parse with the pattern that the present comment already gives for the stamp, and I turn lenient parsing off. Left lenient, the parser would quietly turn an hour of 24 into midnight of the following day; strict, it rejects the text, and the exception quotes it. The formatter has to be created after the default zone is shifted, because it takes its zone when it is built. The shifted zones are plain GMT offsets without daylight saving, so each local time there names exactly one moment.

One afternoon case is still not enough. When the tests run at 15 UTC the computed offset is zero, the shifted zone equals UTC, and a UTC stamp is indistinguishable from a local one. A second case at local hour 0 closes that gap: at 15 UTC its offset is (0 - 15 + 36) % 24 - 12, which is +9. It has its own blind hour at 0 UTC, where the afternoon offset is -9. Between them, at least one case always runs in a zone that differs from UTC.

Hour 0 is worth having for itself as well. A 12-hour clock writes it as 12 and a clock counting from 1 to 24 writes it as 24, and the second of those gets 15 right, so the afternoon alone can never expose it. The case asks for a written hour of at most 1, where 1 allows for the hour turning during the build. The window check in the same run then decides whether the 1 is the truth or a mistake.

Both cases need the same setup, so the zone arithmetic, the window and the restoring of the default zone belong in one private method that takes the wanted hour and returns the stamp. The formula only needs that hour in place of 15. For hours 0 to 23 the sum before the remainder stays positive, so the offset remains between -12 and +11. The finally block keeps its role, which matters more now that the default zone is shifted twice in a run. The afternoon test keeps its name and its present condition on the returned text, so no check is lost.

One assumption should be confirmed in the client: it probably creates its date formatter for each message. If it kept one for the life of the class, that formatter would hold the zone of its first use and these cases would fail. I would count that as a true finding, since the stamp would then not follow the default zone, but it should be recognised as such and not blamed on the test.

The opening comment of the file numbers the tests and says which of them need the server, so a case inserted before the fault test makes that wording false. It has to say that the second and third shift the zone and that the first and fourth need the server. The new case needs no server, as it only builds a message and reads it. What the two cases should pin down together is that the stamp is the local time of the build, in 24-hour form starting from 00, on the right day, at whatever hour the tests happen to run.

@@ -2,10 +2,11 @@
  * Tests the auction-cleared client from the message it builds out of resolucio-test.properties
  * through to the service's answer. The first test checks the article, winner and attribute values
  * and schema validity, sends the message through the generated stub, and expects a success flag
- * and a positive object id. The second test shifts the JVM default time zone so the local hour is
- * in the afternoon, then checks the sent stamp's hour. The third test sends to an unknown service
- * name and expects an AxisFault. The first and third tests need the server that QNSTestServer runs
- * on port 8080.
+ * and a positive object id. The second and third tests shift the JVM default time zone so the local
+ * hour is in the afternoon or the first of the day, then check the sent stamp's hour and that the
+ * stamp, read in that zone, falls within the time the message took to build. The fourth test sends
+ * to an unknown service name and expects an AxisFault. The first and fourth tests need the server
+ * that QNSTestServer runs on port 8080.
  */
 package cat.gencat.contractaciopublica.subhasta.subhasta;
 
@@ -17,6 +18,7 @@
 import cat.gencat.contractaciopublica.subhasta.subhasta.schemas.QNSMessageDocumentTest;
 import cat.gencat.contractaciopublica.subhasta.subhasta.schemas.QNSResponseDocument;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -74,23 +76,53 @@
 
     @Test
     public void anAfternoonMessageIsSentWithItsAfternoonHour() throws Exception {
+        // A 12-hour clock writes this hour as 03.
+        String sent = sentWhenTheLocalHourIs(15);
+        // In a yyyy-MM-dd HH:mm:ss stamp, characters 11 and 12 hold the hour; 15 or more means
+        // a 24-hour hour was written.
+        assertTrue(sent, Integer.parseInt(sent.substring(11, 13)) >= 15);
+    }
+
+    /**
+     * Builds a message while the default time zone is one where the clock shows the given hour, and
+     * returns its sent stamp after checking that the stamp names the moment of building in that zone.
+     */
+    private static String sentWhenTheLocalHourIs(int hour) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        // Example: at 10 UTC the offset is (15 - 10 + 36) % 24 - 12 = 5, so GMT+05:00, where it is
-        // 15. At 20 UTC it is (31 % 24) - 12 = -5. The offset always falls between -12 and +11.
+        // Example for hour 15: at 10 UTC the offset is (15 - 10 + 36) % 24 - 12 = 5, so GMT+05:00,
+        // where it is 15. At 20 UTC it is (31 % 24) - 12 = -5. The offset always falls between -12
+        // and +11.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The zone where it is now 15:00 to 15:59; a 12-hour clock writes that hour as 03.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+        // The zone where the clock now shows the wanted hour, at whatever minute.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
         try {
+            // The stamp holds whole seconds, so the earliest moment it may name is cut to its second.
+            long earliest = System.currentTimeMillis() / 1000 * 1000;
             String sent = new QNSServiceAuctionClearedClient("resolucio-test.properties").getQNSMessageDocument()
                     .getQNSMessage().getHeader().getDelivery().getMessage().getSent();
-            // In a yyyy-MM-dd HH:mm:ss stamp, characters 11 and 12 hold the hour; 15 or more means
-            // a 24-hour hour was written.
-            assertTrue(sent, Integer.parseInt(sent.substring(11, 13)) >= 15);
+            long latest = System.currentTimeMillis();
+            // The format takes the shifted default zone, so a stamp written in another zone or with
+            // another day falls outside the two moments. Strict parsing refuses an hour of 24.
+            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            stampFormat.setLenient(false);
+            long written = stampFormat.parse(sent).getTime();
+            assertTrue(sent, earliest <= written && written <= latest);
+            return sent;
         } finally {
             // The default zone is JVM-wide, so it is restored even on failure to keep later tests
             // in the same run unaffected.
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void aMessageInTheFirstHourOfTheDayIsSentWithHourZero() throws Exception {
+        // A 12-hour clock writes this hour as 12, and a clock that counts from 1 to 24 as 24. The
+        // shifted zone also differs from UTC at 15 UTC, when the afternoon test's zone does not.
+        String sent = sentWhenTheLocalHourIs(0);
+        // 01 is right only if the hour turned while the message was built, which the check of the
+        // moment has already settled.
+        assertTrue(sent, Integer.parseInt(sent.substring(11, 13)) <= 1);
     }
 
     @Test
